Conditions should accept several values for one field. Today, a collection passed as the value of a condition is treated as a single string, so callers must spell out a chain of conditions and bracket it themselves. Passing a collection to `set`, `and` or `or` should give one self-contained, parenthesised group: with != the field must differ from every value, and with any other operator a match on any one value is enough. An empty collection should be refused with an `IllegalArgumentException`, leaving the predicate text untouched. Single values and `getValsPredicate` must produce the text they do now.

The three condition methods, `set`, `and` and `or`, take the value as a plain `Object` and hand it straight to `addCond`. There `strtype` begins as `STRING_TYPE` and the text comes from `val.toString()`, with type checks such as the one for `Integer` switching it to a number. A collection compiles without complaint, but nothing treats it as several values: a list holding 3 and 5 becomes the one string `[3, 5]`, which is never what the caller means.

The nearest thing on offer is `getValsPredicate`, and it is narrow. It takes only `Long` values, always uses operator 0, and calls `or` once per value on a fresh predicate. Its own comment says that ids 3 and 5 give F=3 OR F=5 with no parentheses. That is fine as a whole predicate, but if another condition is then joined with AND, the AND binds tighter than the OR and applies only to the last id. It also gives no way to place a set of values in the middle of a predicate that already has text.

The natural place for the feature is the value argument itself. Callers already go through `set`, `and` and `or`, and much of the program holds these objects as `IDiagPredicate`, which probably declares the same three methods. Teaching the existing argument to understand a collection makes the feature reachable there without touching the interface. A separate method on this class would only help code that holds the concrete type.

For the output I consider an IN list and decide against it. The operators in `OPNAMES` run from = up to LIKE, and I would have to check that whatever evaluates these predicates accepts IN at all. A chain of ordinary conditions inside parentheses uses only text this class already writes, through `beginCondition`, `endCondition` and the two connectives. It also extends to LIKE, where several patterns make sense and IN would not help.

The connective inside the group depends on the operator. For = and LIKE, matching any one value is the useful reading, so OR is right. For != an OR would be true for practically every row, since a field that equals 3 still differs from 5. The sensible meaning is that the field differs from all of them, which needs AND. I apply the OR rule to the ordering operators too: > with several values then means greater than at least one of them, which is well defined if rarely needed, and no operator has to be turned away.

Take a column F, a predicate that already holds G=1, and a call to `and` with operator 0 and the list 3, 5. At present the list goes in as one string value compared with F. Afterwards the text is G=1 AND ( F=3 OR F=5 ). With operator 1 the same call gives G=1 AND ( F!=3 AND F!=5 ). The spaces just inside the parentheses are the ones `beginCondition` and `endCondition` already cause, so the group looks the same as one written by hand.

An empty collection needs a decision. Writing nothing would leave a dangling AND or silently drop a filter, and an empty pair of parentheses is not a condition. Inventing an always-false expression would again rely on syntax I have not confirmed. Refusing it is the honest answer, and I use `IllegalArgumentException` because it is an error in the argument itself. The check has to run before the connective is added in `and` and `or`; otherwise a caller who catches the exception is left with a predicate ending in AND.

A single value must keep its text exactly, so its path stays as it is, in a method of its own that the group calls once per element. Each element then gets the same type check a lone value gets, and a list mixing numbers and strings works. Null is still not allowed: a null element fails at `toString` just as a lone null does, though by then part of the group has been written, so the comment should say elements must be non-null as well.

`getValsPredicate` stays as it is. Existing callers use it for problem and package ids, and its flat chain and its empty predicate for an empty collection are behaviour they may rely on. Its comment should point to the grouped form, because the two now differ in both respects. The note at the top about callers balancing parentheses also needs a qualification, since a group closes its own pair.

Tests should pin down the = and != groups above, a LIKE group with two patterns, and a one-element list, which gives ( F=3 ). They should check that `set` on an empty predicate starts directly with the parenthesis, and that an empty list passed to `and` throws while `toString` returns the same text as before. A comparison of single-value output and `getValsPredicate` output against their present text guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds the text of a WHERE-style condition in one buffer, call by call, and returns it from
  * toString. Field indexes become column names through RecordManager for the relation given to
  * setRelation, which must come before any condition. Connectives and parentheses are appended in
- * call order, and the caller keeps parentheses balanced.
+ * call order, and the caller keeps parentheses balanced. A condition given a collection of values
+ * is the exception: it writes and closes its own pair around the whole group.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -24,6 +25,10 @@
     private static final boolean   NUMBER_TYPE = false;
     private static final String[]  BNAMES = {"AND", "OR"};
     /**
+     * The op argument for !=, the only operator whose group of values is joined by AND.
+     */
+    private static final int       OP_NE = 1;
+    /**
      * Indexed by the op argument: 0 is =, 1 is != and so on up to 6 for LIKE, the only one with
      * its own spaces because operators are appended with no separator.
      */
@@ -54,18 +59,30 @@
     { add("(");  }
     public void endCondition()
     { add(")");  }
+    /**
+     * Appends a condition on one field. This holds for and() and or() as well: val is either a
+     * single value or a Collection of values. A collection becomes one parenthesised group, so
+     * ids 3 and 5 give ( F=3 OR F=5 ), or ( F!=3 AND F!=5 ) when op is !=.
+     *
+     * @throws IllegalArgumentException if val is an empty collection; nothing is appended then
+     */
     public void set(int fieldIndex, int op, Object val)
         throws DiagException
-    { addCond(fieldIndex, op, val); }
+    {
+        checkValue(val);
+        addCond(fieldIndex, op, val);
+    }
     public void and(int fieldIndex, int op, Object val)
         throws DiagException
     {
+        checkValue(val);
         add(AND);
         addCond(fieldIndex, op, val);
     }
     public void or(int fieldIndex, int op, Object val)
         throws DiagException
     {
+        checkValue(val);
         add(OR);
         addCond(fieldIndex, op, val);
     }
@@ -106,7 +123,8 @@
         pr.setRelation(relationType);
         // The first value gets no OR because the buffer is still empty, so ids 3 and 5 give F=3 OR
         // F=5; an empty collection yields an empty predicate, and the chain has no parentheses of
-        // its own.
+        // its own. A collection passed to set(), and() or or() gives a parenthesised group instead,
+        // and must not be empty.
         for (Long v : vals)
             pr.or(fieldIdx, 0, v);
         return pr;
@@ -129,11 +147,45 @@
             m_buffer.append(BNAMES[b]);
         }
     }
+    /**
+     * Called before any text is written, so that a refused value leaves the buffer unchanged.
+     */
+    private static void checkValue(Object val)
+    {
+        if (val instanceof Collection && ((Collection<?>) val).isEmpty())
+            throw new IllegalArgumentException("Empty collection of values for a condition");
+    }
     private void addCond(int fieldIndex, int op, Object val)
         throws DiagException
     {
+        if (val instanceof Collection)
+            addGroup(fieldIndex, op, (Collection<?>) val);
+        else
+            addSingleCond(fieldIndex, op, val);
+    }
+    private void addGroup(int fieldIndex, int op, Collection<?> vals)
+        throws DiagException
+    {
+        // Differing from every value needs all the != conditions to hold; for the other operators
+        // a match on any one value is enough.
+        int connective = (op == OP_NE) ? AND : OR;
+        boolean first = true;
+        beginCondition();
+        for (Object v : vals)
+        {
+            if (!first)
+                add(connective);
+            addSingleCond(fieldIndex, op, v);
+            first = false;
+        }
+        endCondition();
+    }
+    private void addSingleCond(int fieldIndex, int op, Object val)
+        throws DiagException
+    {
         boolean strtype = STRING_TYPE;
-        // val must be non-null, since its text is taken before any type check.
+        // val, alone or from a collection, must be non-null, since its text is taken before any
+        // type check.
         String strval = val.toString();
         if (val instanceof Integer)
             strtype = NUMBER_TYPE;
